The enter-point logic for ad pages in onPageLeave is hard to follow. It is one chain of three branches, and each branch assigns an enter mode and two timestamps to locals called startMs and endMs. Those names misdescribe the values: one holds a wall-clock reading and the other an elapsed-realtime reading. The enter modes and the resume modes in onPageEnter are bare numbers.

I want one place that decides how an ad page was reached, giving a mode and its matching pair of clock readings, with every mode named. Everything sent must stay identical: the values, the order of the clock reads, and the clearing of the type.

Today, when a page is left and the feed is an ad, onPageLeave declares two final longs, startMs and endMs, and an enterMode that starts at 2. It then walks three branches. If prePage is not -1, it sets enterMode to 3 when currentPage is greater than prePage and reads System.currentTimeMillis and SystemClock.elapsedRealtime. If there is no previous page and DetailFeedChecks.isTypeSeven holds, it clears the type, sets mode 5 and takes the activity's start wall time and start elapsed realtime. Otherwise it sets mode 1 and takes the same two activity values. The three results are then copied into an EnterLogBundle.

The trouble is mostly in the shape of that code. The names startMs and endMs suggest an interval, but the two values are never a start and an end. Each branch pairs a wall-clock value with an elapsed-realtime value, which is why the method needs a comment explaining that they come from different clocks. The default of 2 is assigned up front and is only meaningful in one of the three branches, since the other two overwrite it. The numbers 1, 2, 3 and 5, and 7 and 8 in onPageEnter, carry meaning only through the example comments next to them. Anyone changing how entries are classified has to track all of this at once, inside a method that also runs the rating checks and builds the media source.

My plan is to pull the classification into a private method, resolveEnterPoint, which returns a small immutable holder with three fields: enterMode, wallClockMs and elapsedRealtimeMs. The ad branch in onPageLeave then reads that holder into the bundle. EnterLogBundle keeps its field names, because other code and the logging backend probably rely on startMs and endMs as they are. A short comment at the assignment states which reading goes into which field, so the mismatch is explained once, where it matters.

I considered two lighter options. One was renaming the two locals in place. The other was keeping the branch chain and only replacing the literals with constants. Both leave the mutable default and the split declarations in place. Returning one value object forces each path to produce a complete, consistent triple, and it makes the rule testable apart from the pager callbacks. I also considered rewriting the whole of onPageLeave into separate methods for the rating checks, the ad play and the non-ad report. That would touch a lot of working code, such as the media source building and the VideoStatLogger call, without making any of it clearer. I am keeping those parts exactly where they are.

The named constants live at the top of the class. NO_PREVIOUS_PAGE is -1. ENTER_MODE_FIRST_PAGE is 1, ENTER_MODE_SCROLL_NOT_FORWARD is 2, ENTER_MODE_SCROLL_FORWARD is 3 and ENTER_MODE_TYPE_SEVEN is 5. RESUME_MODE_NOT_FORWARD is 7 and RESUME_MODE_FORWARD is 8. I say "not forward" rather than "backward" on purpose: the comparison is a strict greater-than, so equal pages land in the 2 or 7 case today, and the names should not suggest otherwise. The onPageEnter comment already says that equal pages give 7, and it stays true.

The order of side effects has to be preserved exactly. In the previous-page path, the mode is computed from the comparison, and then the wall clock is read before elapsed realtime. Java evaluates constructor arguments left to right, so passing System.currentTimeMillis() before SystemClock.elapsedRealtime() keeps that order. In the no-previous-page path, isTypeSeven is asked first, and clearType runs before the activity start values are read. The new method keeps that sequence. Both activity getters are still called only after the type decision, just as in the current else-if and else branches.

One behavioural detail needs care. Today the type-seven check happens only when prePage equals -1, and only for ad feeds, because the whole chain sits inside the isAd branch. resolveEnterPoint is only called from inside that same branch and returns early for a real previous page. So isTypeSeven and clearType still never run for non-ad feeds or for pages reached by scrolling. That matters because clearing is a one-shot effect on feedCallbacks. Calling it in more cases would change what later pages see.

Two examples under both versions. Take currentPage 4 and prePage 3 on an ad feed. Today prePage is not -1 and 4 is greater than 3, so enterMode is 3. startMs gets the current wall time and endMs the current elapsed realtime. With the new code, resolveEnterPoint takes the first path and returns mode ENTER_MODE_SCROLL_FORWARD, which is 3, with the same two readings. The bundle gets sourceType 7, startMs as the wall time, endMs as the elapsed time and enterMode 3. Now take prePage -1 on an ad feed that is not type seven. Today that gives mode 1 with the activity's start times. With the new code, the type check fails, the mode stays ENTER_MODE_FIRST_PAGE, which is 1, and the same activity values are returned. Nothing on the wire differs.

In onPageEnter, only the literals change. currentPage greater than prePage gives RESUME_MODE_FORWARD, which is 8, and anything else gives RESUME_MODE_NOT_FORWARD, which is 7. A move from 2 to 3 still sets 8 on a PagePlayer, and a move from 3 to 2 still sets 7. The instanceof check, the release call for every player type and the log line all stay as they are.

The holder class is private, static and final, with package-level final fields and a plain constructor. That matches the file's habit of writing fields directly, as the bundle assignments already do. It adds no accessors and no equality methods, because it exists only to carry one result from resolveEnterPoint into the bundle. Nothing outside the class can see it or the constants, so the two presenter sets that add PlayLogPresenter as a child with the no-argument constructor are unaffected. No imports are needed: SystemClock, DetailFeedChecks and EnterLogBundle are already imported.

The comments need attention too. The long example comment about enterMode moves into the javadoc of resolveEnterPoint and keeps its example numbers, since they remain correct. The "different clocks" comment is replaced by the note on the bundle assignment. The class header comment still describes the flow accurately, so it stays.

A test should pin the mapping down through resolveEnterPoint, or through a mocked player and bundle capture. It should check that forward scrolling yields 3 and that backward and equal pages yield 2, each with current clocks. It should check that prePage -1 yields 5 for a type-seven ad feed, with clearType invoked exactly once before the start times are read, and 1 for other feeds, with clearType not invoked. It should also check that startMs always receives the wall-clock value and endMs the elapsed-realtime value. On the enter side, a test should confirm that setSourceType receives 8 for forward moves and 7 otherwise, and that release runs in both cases.

@@ -25,6 +25,19 @@
 
 public class PlayLogPresenter extends PageChangeHandler<DetailPageComponents> {
 
+    /** prePage value meaning the page was reached without a previous page. */
+    private static final int NO_PREVIOUS_PAGE = -1;
+
+    // Enter modes sent in the ad EnterLogBundle.
+    private static final int ENTER_MODE_FIRST_PAGE = 1;
+    private static final int ENTER_MODE_SCROLL_NOT_FORWARD = 2;
+    private static final int ENTER_MODE_SCROLL_FORWARD = 3;
+    private static final int ENTER_MODE_TYPE_SEVEN = 5;
+
+    // Source types set on a PagePlayer in onPageEnter.
+    private static final int RESUME_MODE_NOT_FORWARD = 7;
+    private static final int RESUME_MODE_FORWARD = 8;
+
     @Override
     protected PageRecyclerView getRecyclerView() {
         return getContext2().pageRecyclerView;
@@ -45,38 +58,15 @@
         RatingScheduler.onEventCount(getContext2().activity);
 
         if (model.isAd()) {
-            final long startMs;
-            final long endMs;
-            // enterMode and the time pair depend on how the page was reached. With a real previous
-            // page (prePage != -1), the current clocks are used, with 3 when moving forward and 2
-            // otherwise. With no previous page, a type-seven feed gives 5 and other feeds 1, both
-            // using the activity start times. Example: currentPage 4 and prePage 3 give 3; prePage
-            // -1 for a non-type-seven feed gives 1.
-            int enterMode = 2;
-            if (prePage != -1) {
-                if (currentPage > prePage) {
-                    enterMode = 3;
-                }
-                // startMs and endMs come from different clocks: wall time and elapsed realtime.
-                startMs = System.currentTimeMillis();
-                endMs = SystemClock.elapsedRealtime();
-            } else if (DetailFeedChecks.isTypeSeven(model, getContext2().feedCallbacks)) {
-                // The type is cleared once it has been used here.
-                DetailFeedChecks.clearType(getContext2().feedCallbacks);
-                enterMode = 5;
-                startMs = getContext2().activity.getStartTimeMillis();
-                endMs = getContext2().activity.getStartElapsedRealtime();
-            } else {
-                enterMode = 1;
-                startMs = getContext2().activity.getStartTimeMillis();
-                endMs = getContext2().activity.getStartElapsedRealtime();
-            }
+            final EnterPoint enterPoint = resolveEnterPoint(model, currentPage, prePage);
 
             final EnterLogBundle enterBundle = new EnterLogBundle();
             enterBundle.sourceType = 7;
-            enterBundle.startMs = startMs;
-            enterBundle.endMs = endMs;
-            enterBundle.enterMode = enterMode;
+            // The bundle keeps its field names: startMs carries the wall-clock reading and endMs
+            // the elapsed-realtime reading.
+            enterBundle.startMs = enterPoint.wallClockMs;
+            enterBundle.endMs = enterPoint.elapsedRealtimeMs;
+            enterBundle.enterMode = enterPoint.enterMode;
             // Both source strings are empty; the feed and the enter bundle travel only as extras
             // under these keys.
             MediaSource mediaSource = new MediaSource.MediaSourceBuilder("", "")
@@ -104,7 +94,7 @@
         final FeedPlayer player = getContext2().player;
         // Example: moving from page 2 to 3 gives 8, and moving back from 3 to 2 gives 7; equal
         // pages also give 7.
-        int resumeMode = currentPage > prePage ? 8 : 7;
+        int resumeMode = currentPage > prePage ? RESUME_MODE_FORWARD : RESUME_MODE_NOT_FORWARD;
         if (player instanceof PagePlayer) {
             ((PagePlayer) player).setSourceType(resumeMode);
         }
@@ -112,4 +102,38 @@
         player.release();
         Log.i("KwikVodPlayer", "\u300arelease position\u300b:position = " + currentPage + " pre = " + prePage);
     }
+
+    /**
+     * Works out how an ad page was reached. With a real previous page the current clocks are read,
+     * with 3 when moving forward and 2 otherwise. With no previous page the activity start times
+     * are used, with 5 for a type-seven feed and 1 for other feeds. Example: currentPage 4 and
+     * prePage 3 give 3; prePage -1 for a non-type-seven feed gives 1.
+     */
+    private EnterPoint resolveEnterPoint(DetailFeed model, int currentPage, int prePage) {
+        if (prePage != NO_PREVIOUS_PAGE) {
+            int enterMode = currentPage > prePage ? ENTER_MODE_SCROLL_FORWARD : ENTER_MODE_SCROLL_NOT_FORWARD;
+            return new EnterPoint(enterMode, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        int enterMode = ENTER_MODE_FIRST_PAGE;
+        if (DetailFeedChecks.isTypeSeven(model, getContext2().feedCallbacks)) {
+            // The type is cleared once it has been used here.
+            DetailFeedChecks.clearType(getContext2().feedCallbacks);
+            enterMode = ENTER_MODE_TYPE_SEVEN;
+        }
+        return new EnterPoint(enterMode, getContext2().activity.getStartTimeMillis(),
+                getContext2().activity.getStartElapsedRealtime());
+    }
+
+    /** The enter mode of an ad page with its wall-clock and elapsed-realtime readings. */
+    private static final class EnterPoint {
+        final int enterMode;
+        final long wallClockMs;
+        final long elapsedRealtimeMs;
+
+        EnterPoint(int enterMode, long wallClockMs, long elapsedRealtimeMs) {
+            this.enterMode = enterMode;
+            this.wallClockMs = wallClockMs;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+        }
+    }
 }
